Writing a very large poll timeout is answered as a success, yet the value saved has nothing to do with the one requested: it can come out negative or far too short. A timeout that cannot be kept should be refused as a bad request, as zero and negative minutes already are, leaving the saved setting untouched, so that a server can trust a "changed" answer.

setPollTimeout takes minutes, refuses anything below 1 with P2M_400_BAD_REQUEST, and otherwise stores minutes * SECONDS_PER_MINUTE under POLL_TIMEOUT_KEY and answers P2M_204_CHANGED. The multiplication is plain int arithmetic with a factor of 60, and nothing limits the input from above. Once the product passes Integer.MAX_VALUE it wraps silently, the wrapped number is stored, and the caller still hears that the change went through. The lower bound is checked, but the upper bound that the unit conversion creates is not.

Two inputs show it. With 35791395 minutes the true product is 2147483700, which wraps to -2147483596, so a negative number of seconds is stored and the answer is 204. With 71582800 minutes the product wraps to 704, which is worse in a way, because a timeout of under twelve minutes looks perfectly sensible to whoever reads it later. Under the new lines both calls answer 400 and never reach setParameterValue. The largest value that fits is 35791394, which gives 2147483640 seconds and is still stored with 204, and 5 minutes still becomes 300.

I reject rather than clamp. Clamping would again answer 204 for a value other than the one requested, which is the very thing that misleads a server here. Storing a long would avoid the overflow, but it would change the type kept under POLL_TIMEOUT_KEY, and other code probably reads that as an Integer, as do installations with saved settings. Math.multiplyExact would detect the overflow too, but it needs an exception turned back into a status, and it may not exist on older Android levels. Comparing against a limit before multiplying is simpler and matches the way the method already treats bad input.

The limit is Integer.MAX_VALUE / SECONDS_PER_MINUTE, kept as a constant beside the conversion factor it derives from, so the two cannot drift apart. Integer division rounds down, so the limit itself always fits and the next minute up never does. I do not pick a shorter, more practical maximum such as a day: nothing in this code states one, and it would refuse timeouts that work today. The two refusals have different reasons, so I give each its own check and comment, and the method comment should state the accepted range and both statuses instead of just "return status".

The signature stays as it is. The single-resource handler returns this status directly and the whole-instance path assigns it to its own status, so both receive the 400 through the route that already carries the one for values below 1. A test should pin 0 and 35791395 as 400 with the previously stored seconds unchanged, and 1 and 35791394 as 204 with 60 and 2147483640 stored. Adding 71582800 guards against a check that only looks for a negative product. A wrapped value saved earlier is not repaired by this; it stays until the next valid write replaces it.

@@ -38,6 +38,12 @@
 	 * two.
 	 */
 	private static final int SECONDS_PER_MINUTE = 60;
+
+	/**
+	 * Longest poll timeout, in minutes, whose number of seconds still fits the int it is stored
+	 * as.
+	 */
+	private static final int MAX_POLL_TIMEOUT_MINUTES = Integer.MAX_VALUE / SECONDS_PER_MINUTE;
 
 	private static final int CONFIGURATION_OBJECT_ID = 1002;
 	private static final String CONFIGURATION_OBJECT_NAME = "Configuration";
@@ -195,18 +201,23 @@
 	 * Sets poll timeout in minutes.
 	 * 
 	 * @param minutes
-	 * 			New value for poll timeout in minutes.
-	 * @return return status
+	 * 			New value for poll timeout in minutes, from 1 to MAX_POLL_TIMEOUT_MINUTES.
+	 * @return P2M_204_CHANGED when the value is stored, P2M_400_BAD_REQUEST when it is out of
+	 * 			range; a rejected value leaves the stored timeout as it was
 	 */
 	P2MError setPollTimeout(int minutes) {
-		// Minutes below 1 are rejected with 400 and nothing is stored. Otherwise the value is
-		// stored in seconds, so 5 minutes becomes 300.
+		// One minute is the shortest timeout that can be set.
 		if (minutes < 1) {
 			return P2MError.P2M_400_BAD_REQUEST;
-		} else {
-			p2mApi().getUtils().setParameterValue(p2mApi().getContext(), PollConfigKeys.POLL_TIMEOUT_KEY, minutes * SECONDS_PER_MINUTE);			
-			return P2MError.P2M_204_CHANGED;
 		}
+		// Above this limit the conversion to seconds would overflow, and a negative or unrelated
+		// timeout would be stored and reported as changed.
+		if (minutes > MAX_POLL_TIMEOUT_MINUTES) {
+			return P2MError.P2M_400_BAD_REQUEST;
+		}
+		// The value is stored in seconds, so 5 minutes becomes 300.
+		p2mApi().getUtils().setParameterValue(p2mApi().getContext(), PollConfigKeys.POLL_TIMEOUT_KEY, minutes * SECONDS_PER_MINUTE);
+		return P2MError.P2M_204_CHANGED;
 	}
 
 	/**
